The MIME type constants are bare, lower-case `type/subtype` strings. Values arriving from HTTP headers and download descriptors often differ in form. They may carry parameters such as `; charset=...`, use different letter case, or have surrounding whitespace. Some are malformed or absurdly long. Comparing such a value directly against a constant fails for content that is perfectly valid. Nothing enforces the declared MIME type size bound either.

There should be one shared, case- and parameter-insensitive way to match an incoming MIME value against these constants. That way should reject null, empty, malformed and over-long input instead of letting it through.

Every MIME type in this interface is declared as a plain string constant: "application/vnd.oma.drm.dcf", "video/ismv", "application/vnd.ms-playready.initiator+xml" and so on. All of them are lower case, and none has parameters or whitespace. The interface offers nothing beyond the strings themselves. Code that decides what kind of object it has received therefore probably compares the raw value against a constant with a plain string equality.

That is fragile, because the values that need classifying rarely arrive in that exact form. A Content-Type header such as "Application/VND.OMA.DRM.DCF; charset=binary" names exactly the same type as DX_OMA_V2_CONTENT_MIME_TYPE. An exact comparison still says no, and an OMA v2 container ends up treated as unknown content. The same holds for a value with a trailing space or a trailing ";".

At the other extreme, a value with no "/" at all, like "text", or one consisting only of a separator, is plainly not a MIME type. Nothing here states that it must be refused. DX_MAX_MIME_TYPE_SIZE declares 514 as the bound for any MIME type string, yet it is only a number: nothing in the file turns it into a rule for incoming values.

Since this interface is where the MIME types live, it is the natural place for the one piece of logic that knows how to compare against them. I am adding a small nested final class to the interface with two static methods. The first normalizes a raw value and returns null when the value is unusable. The second reports whether a raw value matches a given constant.

A nested class inside an interface is implicitly public and static. It can refer to the interface's own constants by simple name. It also works on any Java version, unlike static interface methods, so it does not raise the language level the module needs. Existing constants keep their names and values, so anything that implements or reads from the interface compiles and behaves exactly as before.

Normalization runs in a fixed order. A null value, or a raw value longer than DX_MAX_MIME_TYPE_SIZE, is rejected first, before any other work. Everything from the first ';' onward is then cut off. I add the separator as a char constant next to the size bound, with a comment of its own. The remainder is trimmed and lower-cased. Finally it must contain exactly one '/', with at least one character on each side; otherwise the result is null.

I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, the uppercase "I" in a value like "application/VND.MS-PLAYREADY.INITIATOR+XML" would become a dotless i, and the match would fail for no visible reason.

The length check deliberately looks at the raw value. The bound describes a buffer for the whole string the agent has to hold. A header that is over-long only because of a huge parameter list is still suspicious input and should not be partly accepted.

The comparison method normalizes both sides. This means a null or malformed expected value can never match anything, and a null raw value returns false rather than throwing.

One edge case needs saying out loud rather than fixing. DX_ISMV_MIME_TYPE and DX_PIFF_MIME_TYPE share the value "video/ismv". For "video/ismv" the match reports true against both constants, so the new helper cannot tell PIFF from ISMV any more than a raw lookup can. I extend the existing comment on DX_PIFF_MIME_TYPE to say so, so nobody expects the helper to resolve that ambiguity.

I also expand the short "mime type strings" comment above the block. It will state that the constants are bare lower-case values and that external input should go through the helper, not direct equality. The comment on the size bound gains a sentence saying that longer input is now rejected rather than only assumed never to occur.

Two examples show the difference. For "Application/VND.OMA.DRM.DCF; charset=binary" checked against DX_OMA_V2_CONTENT_MIME_TYPE, a direct equality today gives false. The new normalization gives "application/vnd.oma.drm.dcf", so the match is true. For " audio/isma " checked against DX_ISMA_MIME_TYPE, direct equality gives false. Normalization trims it to "audio/isma" and the match is true.

Invalid cases all normalize to null and never match: "text", "/ismv", "video/", "video/ismv/extra", an empty string, and any string of 515 characters.

Tests should pin down several things. Each declared constant must normalize to itself unchanged. Parameters, case and surrounding whitespace must be ignored in matching. Null, empty, slash-less, leading-slash, trailing-slash and double-slash inputs must give null. A value of exactly 514 characters must be accepted when well formed, while 515 characters must be rejected. Matching must stay correct when the default locale is Turkish. Finally, "video/ismv" must match both the ISMV and the PIFF constants, which documents the known ambiguity.

@@ -1,4 +1,6 @@
 package com.brivolor.drm.api;
+
+import java.util.Locale;
 
 /**
  * This file includes all the common constants used by the Drm Agent and other modules. Any change in this file affects either Drm Agent, WMDRM or OmaCore modules
@@ -29,7 +31,11 @@
 	/**  The maximum time (in seconds) to wait till the rights arrive (after the wakeup). */
 	public final static int DX_DEFAULT_SECS_TO_RIGHTS_ARRIVAL = 25;
 	
-	/** mime type strings */
+	/**
+	 * mime type strings, declared as bare lower-case type/subtype values without parameters.
+	 * Values received from outside (HTTP headers, descriptors) may differ in case, whitespace or
+	 * parameters; compare them through MimeTypeUtils rather than with plain string equality.
+	 */
 	public static final String DX_OMA_V2_CONTENT_MIME_TYPE = "application/vnd.oma.drm.dcf";
 	/**
 	 * OMA v1 and v2 content use different MIME strings; callers can pick the DRM version from the
@@ -60,7 +66,8 @@
 	public static final String DX_ISMV_MIME_TYPE = "video/ismv"; // PIFF support
 	/**
 	 * Same value as DX_ISMV_MIME_TYPE, so a lookup by MIME string cannot tell PIFF from ISMV
-	 * content; changing one without the other splits them.
+	 * content; changing one without the other splits them. MimeTypeUtils.matches reports a
+	 * "video/ismv" value as matching both constants.
 	 */
 	public static final String DX_PIFF_MIME_TYPE = "video/ismv";
 	public static final String DX_PIFF_MANIFEST_MIME_TYPE = "video/vnd.ms.smoothstreaming";
@@ -82,9 +89,15 @@
 	
 	/**
 	 * Buffer bound in characters for any MIME type string; all types declared above are far
-	 * shorter, so new or longer types must still fit within 514.
+	 * shorter, so new or longer types must still fit within 514. Raw values longer than this
+	 * are rejected by MimeTypeUtils.normalize.
 	 */
 	public static final int DX_MAX_MIME_TYPE_SIZE = 514;	//Covers MimeEntry and WMLC mime types.
+	
+	/**
+	 * Separator that starts the parameter list of a MIME type value (e.g. "; charset=...").
+	 */
+	public static final char DX_MIME_TYPE_PARAMETER_SEPARATOR = ';';
 	
 	/** file extensions including the preceding dot (.) */
 	public static final String FILE_EXTENSION_DCF = ".dcf";
@@ -166,4 +179,46 @@
 	
 	/** Configuration data item key for the hex string of the master key */
 	public static final String DX_CONFIG_KEY_MASTER_KEY = "MasterKey";
+	
+	/**
+	 * Helpers for comparing MIME type values received from outside against the constants above.
+	 */
+	public static final class MimeTypeUtils {
+		
+		private MimeTypeUtils() {
+		}
+		
+		/**
+		 * Reduces a raw MIME type value to the bare lower-case type/subtype form used by the
+		 * constants above: parameters after ';' are dropped and surrounding whitespace is removed.
+		 * @param mimeType raw value, may be null
+		 * @return the normalized type, or null if the value is null, longer than
+		 * DX_MAX_MIME_TYPE_SIZE, or not of the form type/subtype
+		 */
+		public static String normalize(String mimeType) {
+			if (mimeType == null || mimeType.length() > DX_MAX_MIME_TYPE_SIZE) {
+				return null;
+			}
+			String result = mimeType;
+			int paramStart = result.indexOf(DX_MIME_TYPE_PARAMETER_SEPARATOR);
+			if (paramStart >= 0) {
+				result = result.substring(0, paramStart);
+			}
+			result = result.trim().toLowerCase(Locale.ENGLISH);
+			int slash = result.indexOf('/');
+			if (slash <= 0 || slash == result.length() - 1 || result.indexOf('/', slash + 1) >= 0) {
+				return null;
+			}
+			return result;
+		}
+		
+		/**
+		 * Compares a raw MIME type value with one of the constants above, ignoring case,
+		 * parameters and surrounding whitespace. Null or invalid values never match.
+		 */
+		public static boolean matches(String mimeType, String expected) {
+			String normalized = normalize(mimeType);
+			return normalized != null && normalized.equals(normalize(expected));
+		}
+	}
 }
